The WiFi device search on this screen never ends by itself. Once started, the gateway keeps searching until the user presses back or refresh. If the screen is closed any other way, for example by the system, no STOP is sent at all. Nothing on screen shows whether a search is still running. A missing AREA_NUM extra still sends a START for area -1 while the screen closes.

The search should become a bounded session. It should show its remaining time in the title, stop itself when that time runs out, and be stopped exactly once however the screen ends. A refresh should always begin a full new session.

Today onCreate builds mMapLabel, puts "TYP,START|0" into its Status entry and sends DevSearch to m_strDid. From then on the gateway searches until exitMode puts "TYP,STOP|1" into the same map and sends it again. exitMode has three callers: the back button, the back key in onKeyDown, and the refresh button, which calls it right before its own START. No timer exists anywhere, so a user who looks at the list and then leaves the activity in the background leaves the gateway searching for as long as the process lives. onDestroy only calls super, so a screen torn down by the system or by a plain finish() never sends STOP.

A second weakness sits in onCreate. When AREA_NUM is absent, mAreaNum is -1 and finish() is called, but the existing comment itself says the rest of onCreate still runs. mMapLabel then gets "S32,0,0|-1" for AreaNo, and a START for area -1 goes to the gateway from a screen that is already closing. That search is never stopped either, because nobody presses back on a finished activity.

I want to make the search a session with a fixed length. I pick 120 seconds, kept in a constant SEARCH_DURATION_SEC. The remaining seconds go into mSearchRemainSec and appear after the screen title. When the count reaches zero, the search is stopped with the same STOP request exitMode already sends. The title is the natural place for the countdown, because onCreate already sets R.id.tv_title_public to R.string.device_scan_wifi_device. I keep that TextView in a field, mTvTitle, and a small updateSearchTitle shows either the plain title or the title followed by " (Ns)". No new layout or string resource is needed. The suffix is built from a number and a literal unit, so it does not depend on the language.

For the ticking I use a Runnable posted to m_handler with postDelayed once per second, rather than a new message code. m_handler is built around a Handler.Callback that switches on MsgDefined values. A private message number could collide with one of those values, and the default branch would log it as an error. A posted Runnable is dispatched through msg.callback before the Handler.Callback is consulted, so it never reaches that switch. It also needs no id. The runnable checks m_bIsActivityFinished and mIsAdding first, so a tick that slips through after the screen or the search has ended does nothing. When mSearchRemainSec drops to zero or below, it dismisses the wait dialog and calls exitMode. The wait dialog is dismissed because otherwise only a received document, such as the DevSearch reply, or a timeout closes it.

Starting a search is written out twice today: once at the end of onCreate and once in the refresh listener. The two copies already differ slightly, since only refresh calls notifyDataSetChanged. Only refresh also carries a comment explaining why m_dialogWait cannot be null there. The countdown has to be started in both places, so I fold both into one startSearch. It drops any pending tick and sets Status to START. It sends DevSearch with the same arguments as before, including the same LogUtils line. It shows the wait dialog when it exists, clears mListData and refreshes the adapter. It sets mIsAdding, resets mSearchRemainSec to SEARCH_DURATION_SEC, updates the title and posts the first tick one second later. Refresh becomes exitMode followed by startSearch, so a refresh during a running session restarts the count from the full length instead of adding a second timer.

exitMode changes in two ways. It always cancels the tick, sets mSearchRemainSec to 0 and restores the plain title. It also sends STOP only while mIsAdding is true. Without that guard, a session that ran out and was then left with the back button would send STOP twice. With onDestroy also calling exitMode, the back button followed by onDestroy would stop twice too. mIsAdding is already maintained exactly this way: it becomes true after START and false after STOP. The guard therefore makes "one STOP per START" hold without any new state. Refresh after a timeout now sends only START, which is the honest request, since nothing is running to stop.

onDestroy cancels the tick, calls exitMode and then raises m_bIsActivityFinished before calling super. Raising the flag matters because the STOP reply, or any late NewDev, would otherwise reach m_handler after the views are gone. The back button already does the same thing, so I only extend the comment on m_handler to name onDestroy as well. That comment also gains a sentence saying that posted runnables such as the countdown bypass the callback, so the next reader does not look for a tick case in the switch.

The AREA_NUM case becomes an early return after finish(), with an error log. I checked what then stays null. mMapLabel stays null, so the refresh listener, which already tests null != mMapLabel, does nothing, and exitMode skips the STOP, which it also guards on mMapLabel. m_dialogWait stays null; the back button, onKeyDown, onStop and the add dialog all test it for null before use, and startSearch now does too. The tick is never posted. The list stays empty, so dialogAddDevice cannot be reached. The old comment claimed the rest of onCreate runs with -1 as the area. That becomes false, and I replace it.

Here is an example with a normal start. Under the present lines, the title shows the scan-WiFi-device string, START goes out, and two minutes later nothing has changed; the gateway is still searching. Under the new lines, the title first shows that string followed by " (120s)". One second later it shows " (119s)", and so on. At the 120th tick mSearchRemainSec reaches 0, exitMode sends "TYP,STOP|1", mIsAdding becomes false and the title goes back to the plain string. Pressing back afterwards dismisses nothing, sends no second STOP and closes the screen.

A second example: an intent without AREA_NUM. Today mMapLabel receives AreaNo "S32,0,0|-1" and a DevSearch START is sent before the activity disappears. With the change, finish() is followed by return, no map is built, and no request is sent.

Some edge cases remain. A refresh at, say, 30 seconds left sends STOP, because mIsAdding is true, then START. The count restarts at 120 and only one tick is pending, because startSearch removes the old one first. Devices already added keep their mark after a timeout and a refresh, because mListAddedDevMac is untouched and processNewDevMsg consults it as before. An AddDev during a running session does not touch the countdown, and its reply handling stays as it is. onStop still only dismisses the wait dialog. The search keeps its countdown in the background and ends by itself, which is exactly the gap the timeout closes. The request format, the Status values and the labels sent to the gateway stay as they are, so nothing on the gateway side has to change.

Callers only build an intent for this class with AREA_NUM, and with IT_DID for one version type, and start it. No public member changes, so they are unaffected. The header comment of the class lists the callers of exitMode, and I extend it with the timeout and onDestroy.

A test should pin down several things. After 120 ticks of a looper-driven test, exactly one DevSearch STOP has been sent, and the title no longer carries the seconds suffix. A refresh in the middle restarts the count and leaves one pending tick. Back after a timeout sends no second STOP. An intent without AREA_NUM sends no DevSearch at all. Destroying the activity while searching sends STOP once.

@@ -3,8 +3,9 @@
  * lets the user add a chosen device under a name. onCreate builds a shared request map and sends a
  * DevSearch START. Replies and NewDev documents reach m_handler, which fills the list through
  * processNewDevMsg and addListViewDev. Tapping a row opens dialogAddDevice, which sends AddDev; a
- * successful reply marks the row added and registers the device with SmartDeviceManage. exitMode
- * sends STOP on the same map; the back button, the back key and the refresh button call it.
+ * successful reply marks the row added and registers the device with SmartDeviceManage. Each
+ * search runs for a limited time shown in the title; exitMode sends STOP on the same map when it
+ * runs out, and the back button, the back key, the refresh button and onDestroy call it too.
  */
 package com.control;
 
@@ -93,9 +94,20 @@
     private String[] mAddWifiLabel;
     private String[] mAddDeviceLabel;
     /**
-     * Set true after a START request and false after a STOP request.
+     * Set true after a START request and false after a STOP request; exitMode sends STOP only
+     * while this is true, so a search is stopped once.
      */
     private boolean mIsAdding = false;
+    /**
+     * Length of one search session in seconds; when it runs out the search is stopped as if the
+     * user had left the screen.
+     */
+    private static final int SEARCH_DURATION_SEC = 120;
+    /**
+     * Seconds left in the running search session, shown in the title; 0 when no search runs.
+     */
+    private int mSearchRemainSec = 0;
+    private TextView mTvTitle;
     private HashMap<String, String> m_editMapLabel = new HashMap<>();
 
     /**
@@ -115,7 +127,9 @@
 
     /**
      * Created without an explicit Looper while the activity is built, so callbacks run on the UI
-     * thread; every message is ignored once the back button has set m_bIsActivityFinished.
+     * thread; every message is ignored once the back button or onDestroy has set
+     * m_bIsActivityFinished. Runnables posted to it, such as the search countdown, bypass this
+     * callback.
      */
     private Handler m_handler = new Handler(new Handler.Callback() {
         @Override
@@ -196,6 +210,31 @@
     });
 
     /**
+     * Counts the running search down once per second. Posted as a Runnable, so it is run by
+     * m_handler directly and never reaches the message callback above. When the count reaches 0
+     * the search is stopped.
+     */
+    private final Runnable mSearchTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (m_bIsActivityFinished || !mIsAdding) {
+                return;
+            }
+            mSearchRemainSec--;
+            if (mSearchRemainSec <= 0) {
+                Log.d(TAG, "search session timed out");
+                if (m_dialogWait != null) {
+                    m_dialogWait.dismiss();
+                }
+                exitMode();
+                return;
+            }
+            updateSearchTitle();
+            m_handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * nCmd carries the tapped row position. A value at or past the list size is ignored, for
      * example a tap that arrives after a refresh has emptied the list.
      */
@@ -247,25 +286,18 @@
             @Override
             public void onClick(View v) {
 
-                // Refresh sends STOP and then START on the same map, then empties the list so rows
-                // are rebuilt from new NewDev documents.
+                // Refresh stops a running search, if any, and starts a new session with a full
+                // countdown; startSearch empties the list so rows are rebuilt from new NewDev
+                // documents.
                 if (null != mMapLabel) {
                     //refresh
                     exitMode();
-                    mMapLabel.put("Status", "TYP,START|0");
-                    LogUtils.i("MaSearchWifiDevActivity--m_strDid:" + m_strDid);
-                    NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
-                            "Home", "DevSearch", mMapLabel, mDevSearchLabel);
-                    // m_dialogWait is created later in onCreate, but a click can only happen after
-                    // onCreate returns, so it is set by then.
-                    m_dialogWait.show();
-                    mListData.clear();
-                    m_adapter.notifyDataSetChanged();
-                    mIsAdding = true;
+                    startSearch();
                 }
             }
         });
-        ((TextView) findViewById(R.id.tv_title_public)).setText(getString(R.string.device_scan_wifi_device));
+        mTvTitle = (TextView) findViewById(R.id.tv_title_public);
+        mTvTitle.setText(getString(R.string.device_scan_wifi_device));
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,9 +317,13 @@
         });
         Intent intent = getIntent();
         mAreaNum = intent.getIntExtra("AREA_NUM", -1);
-        // finish() only schedules closing, so the rest of onCreate still runs with -1 as the area.
+        // Without an area there is nothing to search, so the screen closes before any DevSearch
+        // request is built or sent; mMapLabel and m_dialogWait stay null and every later use
+        // checks for that.
         if (mAreaNum == -1) {
+            Log.e(TAG, "AREA_NUM extra missing");
             finish();
+            return;
         }
 
         m_dialogWait = new LoadingDialog(this);
@@ -306,15 +342,47 @@
         mAddDeviceLabel = getResources().getStringArray(R.array.AddDevLabel);
         mIsAdding = false;
         // Starts the first search at once, so the list begins filling without a refresh.
-        if (!mIsAdding && null != mMapLabel) {
-            mMapLabel.put("Status", "TYP,START|0");
-            LogUtils.i("MaSearchWifiDevActivity--m_strDid:" + m_strDid);
-            NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
-                    "Home", "DevSearch", mMapLabel, mDevSearchLabel);
+        startSearch();
+    }
+
+    /**
+     * Sends DevSearch START on the shared map, empties the list and starts a countdown of
+     * SEARCH_DURATION_SEC seconds. Any countdown still pending is dropped first, so a refresh
+     * always gets a full session.
+     */
+    private void startSearch() {
+        if (null == mMapLabel) {
+            return;
+        }
+        m_handler.removeCallbacks(mSearchTickRunnable);
+        mMapLabel.put("Status", "TYP,START|0");
+        LogUtils.i("MaSearchWifiDevActivity--m_strDid:" + m_strDid);
+        NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
+                "Home", "DevSearch", mMapLabel, mDevSearchLabel);
+        if (m_dialogWait != null) {
             m_dialogWait.show();
-            mListData.clear();
-            mIsAdding = true;
-        }
+        }
+        mListData.clear();
+        m_adapter.notifyDataSetChanged();
+        mIsAdding = true;
+        mSearchRemainSec = SEARCH_DURATION_SEC;
+        updateSearchTitle();
+        m_handler.postDelayed(mSearchTickRunnable, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds after the screen title while a search runs, and the plain title
+     * once it has stopped.
+     */
+    private void updateSearchTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        String strTitle = getString(R.string.device_scan_wifi_device);
+        if (mIsAdding && mSearchRemainSec > 0) {
+            strTitle = strTitle + " (" + mSearchRemainSec + "s)";
+        }
+        mTvTitle.setText(strTitle);
     }
 
     @Override
@@ -355,6 +423,11 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed without the back button or back key, for example by the system, still
+        // stops its search; late replies are ignored from here on.
+        m_handler.removeCallbacks(mSearchTickRunnable);
+        exitMode();
+        m_bIsActivityFinished = true;
         super.onDestroy();
     }
 
@@ -372,16 +445,20 @@
     }
 
     /**
-     * Overwrites Status in the shared map, so the next START must set it again, as refresh and
-     * onCreate do.
+     * Stops the running search session. STOP is sent only while a search runs, so a search that
+     * already ran out, or was stopped by the back key, is not stopped a second time. Overwrites
+     * Status in the shared map, so the next START must set it again, as startSearch does.
      */
     private void exitMode() {
-        if (null != mMapLabel) {
+        m_handler.removeCallbacks(mSearchTickRunnable);
+        mSearchRemainSec = 0;
+        if (null != mMapLabel && mIsAdding) {
             mMapLabel.put("Status", "TYP,STOP|1");
             NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid,
                     "Home", "DevSearch", mMapLabel, mDevSearchLabel);
             mIsAdding = false;
         }
+        updateSearchTitle();
     }
 
     /**
